When a raw ticket code cannot be turned into its bitmap, the exception escapes from the mapping step and ends the whole stream of code states, so a later valid code from the loader never appears. A success that arrives without data ends the stream in the same way. Both cases should reach the collector as an ordinary error state with the cause attached, and the stream should carry on. If the data of a loading or error state cannot be drawn, that state should keep its kind and merely lose its data. Cancellation must still propagate.

In `resourceFlowWithInit`, the `map` step calls `init` on the data of each resource that survives `distinctUntilChanged`, and then rebuilds a resource of the same kind around the result. Nothing catches an exception there. If `init` throws, the exception leaves the `map` lambda, travels through the flow and ends the collection. The `Resource.Success` branch adds a second way to fail, because `requireNotNull(data)` throws when a success carries no data.

That fits badly with the type this flow carries. `Resource` already has an `Error` kind with room for data and a throwable, so a failure has a proper place in the stream. The raw branch feeds this flow into `MappedEntitlementFlow`, which probably turns an error resource into something the ticket screen can show. An exception bypasses that path. It also takes the later codes with it, although one undrawable code says nothing about the next one.

Take three resources in a row: a success with bytes A, a success with bytes B and a success with bytes C, where `init` throws only for B. With the present code, the collector gets the bitmap for A, then the exception, and C is never processed. With the new code, it gets the bitmap for A, then an error with null data and the exception from `init`, and then the bitmap for C. A success with null data currently throws an `IllegalArgumentException` from `requireNotNull`. In future it yields an error resource that holds an `IllegalArgumentException` with the text "Success without data".

The obvious short solution is a `catch` operator behind `map`. I decide against it because `catch` runs only once the upstream flow has already failed. It could emit one error resource, but then the flow would complete, and C from the example would still be lost. The failure has to be handled per resource, inside the transformation. This placement also keeps the `try` narrow: `map` emits only after its lambda has returned, so an exception thrown by the collector itself is never mistaken for a drawing failure.

Not every kind of resource should turn into an error when its data cannot be drawn. For a success, drawing is the last step, so its failure is the final outcome and becomes `Resource.error`. A loading resource says that a result is still to come, and reporting an error at that point would be premature. It therefore stays loading with null data. An error resource already has a throwable that explains why the load failed. I keep that throwable and drop only the data, because replacing it with the drawing exception would hide the first cause.

For loading and error resources, this means that the exception from `init` is not passed on. I accept that. Suppose a loading resource with bytes B is followed by a success with the same bytes. The two differ in class, so `distinctUntilChanged` lets both through. The collector then sees loading without data, followed by an error that carries the exception, so the cause still surfaces at the point where it matters. One side effect is that two loading states with null data can arrive back to back, since repeats are filtered before the mapping. That is harmless, as they describe the same situation.

Cancellation needs its own treatment. `init` is a suspending function, so it can throw a `CancellationException` when the collector goes away, and a broad `catch (e: Exception)` would swallow that and continue in a cancelled coroutine. I catch `CancellationException` first and rethrow it, which requires an import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during bitmap creation still propagates as it does now. Treating that as a flaw of a single code would be misleading.

I move the per-resource work into a private suspending extension on `Resource`, since the three outcomes deserve a description of their own and the `map` call then stays readable. The signature of `resourceFlowWithInit` does not change, and neither does the comparison of repeated resources, so callers keep compiling. What they notice is that a drawing failure, or a success without data, now arrives as a value. The descriptions at the top of the file and on `resourceFlowWithInit` should say so, and so should the call in the raw branch.

A test should run the sequence A, B, C and check that all three results arrive in order, with the exception from `init` as the throwable of the second. Further cases should cover a success without data, a loading resource whose data cannot be drawn, and an error resource in the same position that keeps its original throwable. The last case should cancel the collector while `init` is suspended and check that no error resource is emitted.

@@ -3,7 +3,8 @@
  * after purchase is still running, entitlementCodeFlow first emits a countdown and suspends until
  * the threshold. It then forwards barcode states, either from encoding an image code or from
  * loading a raw code. For a raw code, resourceFlowWithInit drops repeated resources and turns each
- * remaining one's data into a bitmap.
+ * remaining one's data into a bitmap. A raw code that cannot be drawn becomes an error state and
+ * does not end the stream.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import java.util.Arrays
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,6 +55,8 @@
             MappedEntitlementFlow(
                 presenter.getSecuredTicketUseCase
                     .loadBarcode(ticket.securityProviderKey, entitlementCode)
+                    // A code that cannot be drawn arrives as an error, and a later one from the
+                    // loader is still shown.
                     .resourceFlowWithInit(
                         equal = Arrays::equals,
                         init = presenter.bitmapMapper(),
@@ -64,7 +68,9 @@
 
 /**
  * Passes on only resources that differ from the previous one (data compared with [equal]) and
- * turns their data into the target type with [init].
+ * turns their data into the target type with [init]. If [init] throws, or a success has no data,
+ * the flow reports that within the resource and continues with the next one. Only cancellation and
+ * fatal errors from [init] end it.
  */
 internal fun <T : Any, R : Any> Flow<Resource<T>>.resourceFlowWithInit(
     equal: (T, T) -> Boolean,
@@ -76,12 +82,37 @@
     // counts as a change.
     old.javaClass == new.javaClass && old.error == new.error &&
         (oldData === newData || (oldData != null && newData != null && equal(oldData, newData)))
-}.map { resource ->
-    val data = resource.data?.let { init(it) }
-    // A success without data makes requireNotNull throw; loading and error keep null data as null.
-    when (resource) {
-        is Resource.Success -> Resource.success(requireNotNull(data))
-        is Resource.Loading -> Resource.loading(data)
-        is Resource.Error -> Resource.error(data, resource.throwable)
+}.map { resource -> resource.initData(init) }
+
+/**
+ * Turns the data of a single resource into the target type with [init]. When [init] throws, the
+ * outcome depends on the kind of resource:
+ *
+ * - A success becomes an error that carries the exception.
+ * - Loading stays loading and loses its data, because the final result is still to come.
+ * - An error keeps its own throwable and loses its data.
+ */
+private suspend fun <T : Any, R : Any> Resource<T>.initData(
+    init: suspend (T) -> R,
+): Resource<R> {
+    var failure: Exception? = null
+    val result = try {
+        data?.let { init(it) }
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the data and has to reach the coroutine.
+        throw e
+    } catch (e: Exception) {
+        failure = e
+        null
+    }
+    return when (this) {
+        is Resource.Success -> if (result != null) {
+            Resource.success(result)
+        } else {
+            // Without an exception from init, the success itself came without data.
+            Resource.error(null, failure ?: IllegalArgumentException("Success without data"))
+        }
+        is Resource.Loading -> Resource.loading(result)
+        is Resource.Error -> Resource.error(result, throwable)
     }
 }
